The account combo box shows the configuration files in ./conf only as they were when the model was built. If a file is added, deleted or edited while the program runs, the list goes stale, and nothing can refresh it cleanly. Calling init again swaps in a new list without telling the combo box, and it always drops the selection. We need a way to rescan ./conf at runtime. It should pick up new, removed and changed accounts, keep the current selection when that account still exists, keep entries selected from outside ./conf while their files still read the same, and tell listeners exactly what changed.

Today the model fills its list once, in init, which the constructor calls. init creates a new ArrayList, adds the placeholder, adds one entry for each accepted .ini file that makeConfigFileObject can read, and points selectedObject at entry 0. After that the list only changes in one way: setSelectedItem appends an item that has a file but no equal entry in the list. The screen builds a ConfigFileObject from new File(configPath) for exactly that case and hands the model to a JComboBox. Nothing ever notices when ./conf changes on disk.

init is public, so calling it again is the obvious workaround, but it falls short in three ways. It replaces configFiles and selectedObject without calling any fire method, so a JComboBox and its popup list keep their old size and contents until something else repaints them. It always resets the selection to the placeholder, even when the selected account is untouched. And it forgets every entry that setSelectedItem appended, including ones whose files live outside ./conf and are still perfectly valid.

So I want a separate public reload that rescans, merges and notifies, and I leave init alone. The constructor keeps its quiet first fill, which is correct because no listeners exist yet. To share the scanning, I move the directory walk into a private scanConfigDirectory. It returns a fresh list: the placeholder first, then the usable files in the order listFiles returns them. init becomes two statements, assigning that list and selecting entry 0, so its behaviour is the same as before. The existing comment about adding the placeholder before scanning stays true, because the helper still adds it before looking at the file array.

The lookup in setSelectedItem needs to be reused as well. It searches from index 1 for an entry equal to a file-backed item and maps any file-less item straight to index 0. reload has to answer the same question against the new list, so I lift that logic into a private static indexOfEntry that takes the list as an argument. setSelectedItem then calls it on configFiles. It keeps its early exit for null or equal items, its append when the result is -1, and its contents event at -1, -1. Its behaviour does not change.

reload first builds the new list with scanConfigDirectory. Then it walks the old entries from index 1. Any old entry that has no equal in the new list gets a second look: makeConfigFileObject rereads its file, and if the result equals the old entry, the old instance is appended. An entry appended from outside ./conf therefore survives while its file still has the same website and email. A deleted file fails the exists check and is dropped. A ./conf file whose contents changed rereads as something unequal, so the stale old entry is dropped and only the scanned version stays. The check runs against the growing new list, so no entry can be appended twice.

Every old entry past index 0 has a non-null file, because setSelectedItem sends file-less items to the placeholder instead of appending them. The reread therefore never passes a null File into makeConfigFileObject. Since makeConfigFileObject is protected, a subclass override also applies to the reread, which seems right.

For the selection, I look up the previous selectedObject in the new list with indexOfEntry. A placeholder selection maps to 0. A surviving file entry maps to its new position. A vanished entry gives -1 and falls back to the placeholder. The selection always ends up as an instance stored in the new list, the same rule setSelectedItem follows. When the scan produced the entry, the selected instance is new, but it equals the old one, so the displayed text and any equality test give the same answer.

The notification follows the usual Swing contract: fire after the change. If the list shrank, reload fires intervalRemoved from newSize to oldSize - 1. If it grew, it fires intervalAdded from oldSize to newSize - 1. In every case it fires contentsChanged over 0 to min(oldSize, newSize) - 1, because surviving positions may now hold different entries. Both sizes are at least 1 because of the placeholder, so that range is never empty or negative. Finally, if the new selection does not equal the previous one, reload fires the same -1, -1 event that setSelectedItem uses. A combo box then sees the change and its action listeners run. A rescan that keeps the same account selected raises no selection event.

I considered firing a single contentsChanged over the whole union range instead of interval events. A JList tolerates that, but it is not honest about a size change, and listeners that track rows by index would get it wrong. Separate removed, added and changed events cost only a few lines. I also considered sorting the rescanned list, but that would change the order init produces today, and nothing here asks for it.

Here is a first example. Suppose ./conf holds a.ini and b.ini, both usable, so the list is placeholder, a, b, with b selected. Now b.ini is deleted. With the current code, the only option is init: the list silently becomes placeholder, a, the selection jumps to the placeholder, and no listener hears about it. With reload, the new list is placeholder, a, and b's reread returns null, so b is dropped. oldSize is 3 and newSize is 2, so intervalRemoved covers 2 to 2 and contentsChanged covers 0 to 1. b has no match, so the placeholder is selected, and because it does not equal b, the -1, -1 event follows.

Here is a second example. With a selected and the list placeholder, a, a new c.ini is saved. If listFiles returns a before c, reload produces placeholder, a, c, fires intervalAdded for 2 to 2 and contentsChanged for 0 to 1, and keeps the selection on an entry equal to a at index 1, with no selection event. init would have produced the same three entries but lost the selection and stayed silent.

One edge case still needs checking: an entry appended through setSelectedItem before its file is written. reload would drop it, since the reread finds no file. The screen probably saves the file before selecting it, but I have not confirmed that. reload fires events, so it belongs on the event dispatch thread, like setSelectedItem, and I say so in its javadoc. I also update the class header, the javadoc on configFiles, the makeConfigFileObject javadoc and the append comment in setSelectedItem, so that none of them describe init as the only place the list is built.

A test should pin down several cases, using a temporary working directory. Deleting the selected file falls back to the placeholder and produces removed events. Adding a file produces an added event and keeps the selection. Editing the selected file's website drops the old entry and deselects it. An entry selected from outside ./conf survives reload while its file is unchanged. A second reload with no disk changes produces the same list, keeps the selection and fires no -1, -1 event.

@@ -2,9 +2,13 @@
  * A combo box model listing account configuration files found in ./conf. init scans that directory
  * for .ini files that do not end in -friends.ini and keeps those whose properties give a non-blank
  * website and email. A placeholder entry with no file goes first and is also the initial
- * selection. Selecting an item finds an equal entry in the list, appending it when there is none,
- * and notifies listeners. Entries display as the account plus a website label taken from
- * WEBSITE_ZHCNMAP, which is built once from a resource string of key-label pairs.
+ * selection. reload scans the directory again while the model is in use: it picks up added,
+ * removed and edited files, keeps entries that were appended through setSelectedItem for as long
+ * as their files still read the same, keeps the selection when an equal entry survives and
+ * notifies listeners of every change. Selecting an item finds an equal entry in the list,
+ * appending it when there is none, and notifies listeners. Entries display as the account plus a
+ * website label taken from WEBSITE_ZHCNMAP, which is built once from a resource string of
+ * key-label pairs.
  */
 package com.quanorix.sunfarm;
 
@@ -34,14 +38,25 @@
         init();
     }
     /**
-     * Entry 0 is the placeholder added by init; file entries follow it.
+     * Entry 0 is the placeholder added by init; file entries follow it. reload rebuilds the list
+     * the same way, so entry 0 stays the placeholder.
      */
     private List<ConfigFileObject> configFiles;
     private Object selectedObject;
 
     public void init()
     {
-        configFiles = new ArrayList<ConfigFileObject>();
+        configFiles = scanConfigDirectory();
+        selectedObject = configFiles.get(0);
+    }
+
+    /**
+     * Builds a fresh entry list from ./conf: the placeholder first, then one entry for each usable
+     * file in the order listFiles returns the files. The model's own list is left untouched.
+     */
+    private List<ConfigFileObject> scanConfigDirectory()
+    {
+        List<ConfigFileObject> result = new ArrayList<ConfigFileObject>();
         // The path is relative to the process working directory.
         File f = new File("./conf");
         File[] files = f.listFiles(new FilenameFilter()
@@ -60,7 +75,7 @@
 
         // The placeholder is added before scanning, so the list has at least one entry even when
         // listFiles returns null because the directory is absent or unreadable.
-        configFiles.add(new ConfigFileObject());
+        result.add(new ConfigFileObject());
         if (null != files)
         {
             for (int i = 0; i < files.length; i++)
@@ -68,16 +83,92 @@
                 ConfigFileObject obj = makeConfigFileObject(files[i]);
                 if (null != obj)
                 {
-                    configFiles.add(obj);
-                }
-            }
-        }
-        selectedObject = configFiles.get(0);
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans ./conf again and replaces the entries with what it finds. An entry from the old list
+     * that the scan does not produce is kept, after the scanned ones and in its old order, only
+     * when its file still reads as an equal entry; this keeps files appended by setSelectedItem
+     * from outside ./conf and drops files that were deleted or edited. The selection stays on an
+     * equal entry if one remains and otherwise falls back to the placeholder. Listeners get
+     * interval events for the size change, a contents event for the overlapping range and, when
+     * the selection is no longer equal to the previous one, a selection event. Like the other
+     * methods that notify listeners, it should be called on the event dispatch thread.
+     */
+    public void reload()
+    {
+        List<ConfigFileObject> fresh = scanConfigDirectory();
+        // Entries past index 0 always have a file, because setSelectedItem maps file-less items to
+        // the placeholder instead of appending them.
+        for (int i = 1; i < this.configFiles.size(); i++)
+        {
+            ConfigFileObject old = this.configFiles.get(i);
+            if (indexOfEntry(fresh, old) == -1)
+            {
+                ConfigFileObject reread = makeConfigFileObject(old.getConfigFile());
+                if (null != reread && reread.equals(old))
+                {
+                    fresh.add(old);
+                }
+            }
+        }
+
+        Object previous = this.selectedObject;
+        int index = indexOfEntry(fresh, (ConfigFileObject) previous);
+        int oldSize = this.configFiles.size();
+        int newSize = fresh.size();
+        this.configFiles = fresh;
+        // A selection that did not survive falls back to the placeholder.
+        this.selectedObject = fresh.get(index == -1 ? 0 : index);
+
+        if (newSize < oldSize)
+        {
+            this.fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        else
+        if (newSize > oldSize)
+        {
+            this.fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        // Both sizes are at least one because of the placeholder, so the range is never empty.
+        this.fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
+        if (!this.selectedObject.equals(previous))
+        {
+            // Indexes -1, -1 tell a JComboBox that the selection changed, as in setSelectedItem.
+            this.fireContentsChanged(this, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in entries that equals item, or -1 when there is none. File
+     * entries are searched from index 1, which skips the placeholder; any file-less item maps
+     * straight to the placeholder at index 0.
+     */
+    private static int indexOfEntry(List<ConfigFileObject> entries, ConfigFileObject item)
+    {
+        if (item.getConfigFile() == null)
+        {
+            return 0;
+        }
+        for (int i = 1; i < entries.size(); i++)
+        {
+            if (entries.get(i).equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns null for a missing or unreadable file or one lacking a non-blank website or email;
-     * init leaves such files out of the list.
+     * init and reload leave such files out of the list, and reload drops an appended entry whose
+     * file now gives null or an entry that is not equal to it.
      */
     protected ConfigFileObject makeConfigFileObject(File configFile)
     {
@@ -137,28 +228,13 @@
         // A null item, or one equal to the current selection, changes nothing and fires no event.
         if (null != anItem && !selectedObject.equals(anItem))
         {
-            int index = -1;
             ConfigFileObject item = (ConfigFileObject) anItem;
             // File entries are searched from index 1, which skips the placeholder; any file-less
             // item maps straight to the placeholder at index 0.
-            if (item.getConfigFile() != null)
-            {
-                for (int i = 1; i < this.configFiles.size(); i++)
-                {
-                    ConfigFileObject cfo = this.configFiles.get(i);
-                    if (cfo.equals(item))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                index = 0;
-            }
-            // An item not found in the list is appended and selected. The selection is always the
-            // instance stored in the list, not necessarily the argument.
+            int index = indexOfEntry(this.configFiles, item);
+            // An item not found in the list is appended and selected; reload keeps it while its file
+            // still reads as an equal entry. The selection is always the instance stored in the
+            // list, not necessarily the argument.
             if (index == -1)
             {
                 this.configFiles.add(item);
